Shrinking the timetable text has no lower limit. Each shrink step lowers both column sizes by the same pixel amount, and after enough steps the size reaches zero or goes negative, so the times become unreadable or vanish. A shrink step that would go that far should be refused. Growing the text afterwards should still bring it back to the sizes it had before.

`setIncrement` adds the given delta to `normalTimeTextSize` and `holidayTimeTextSize`, then calls `notifyDataSetChanged()`. `getView` passes both values straight to `setTextSize` in `COMPLEX_UNIT_PX`. Its own comment admits that nothing stops the sizes from reaching zero or below. The fragment probably calls `setIncrement(-increment)` from a zoom-out control and `setIncrement(increment)` from a zoom-in control, so a user who keeps pressing zoom-out drives the text to zero and then to negative pixel sizes. At best the text disappears. At worst the rendering is undefined. This is a real defect in the adapter's only sizing logic.

The obvious fix is to clamp each size at a floor, but clamping breaks the symmetry the caller relies on. Suppose the resource size is 42px and the step is 20. Shrinking gives 22, then 2. A clamped third shrink would land on the floor of 1 instead of -18. Two zoom-ins would then give 21 and 41, so the user could never get back to 42. I would rather ignore a step as a whole when it would take either column below the floor. With that rule, the same sequence goes 42, 22, 2. The third shrink is refused and the size stays at 2. Two zoom-ins then give 22 and 42, exactly where it started. Under the present lines, the third shrink sets both sizes to -18 and hands that value to every row.

For the floor I use a single private constant of one pixel. I am not picking a readability threshold here. The goal is only to keep the size strictly positive, and a larger floor would be a design decision the adapter has no basis for. The check covers both fields, even though `initFontSize` currently starts them from the same dimension. They are separate fields and may diverge later. If either new value would fall below the floor, neither field changes.

When a step is refused, `notifyDataSetChanged()` is skipped as well, because nothing changed and a redraw would only cost work. The method stays `void`. The fragment calls it as a statement, so those calls keep compiling and behave the same for every step that stays above the floor. The Javadoc describes the unbounded behaviour, so it has to be rewritten to explain that a step is refused when it would go below the floor, and why.

A test should start the adapter from a known size and shrink until the next step would cross one pixel. It should check that the sizes stay at the last positive value, that no change notification fires for the refused step, and that the same number of grow steps restores the starting size exactly. It should also check that a step landing exactly on one pixel is accepted, since the comparison is strictly less than the floor.

@@ -24,6 +24,8 @@
 	private float normalTimeTextSize;
 	private float holidayTimeTextSize;
 	private Context context;
+	// smallest pixel size either column may be shrunk to
+	private static final float MIN_TEXT_SIZE_PX = 1f;
 
     static class Holder{
 		TextView normalTime;
@@ -88,11 +90,20 @@
 
 	/**
 	 * Changes both column sizes by the same pixel delta and redraws. Negative values shrink the
-	 * text, and nothing stops it from reaching zero or below.
+	 * text. A step that would take either column below MIN_TEXT_SIZE_PX is ignored as a whole:
+	 * the sizes stay where they are and no redraw happens, so a later step in the other
+	 * direction still returns the text to the sizes it had before.
 	 */
 	public void setIncrement(float increment) {
-		normalTimeTextSize += increment;
-		holidayTimeTextSize += increment;
+		float newNormalSize = normalTimeTextSize + increment;
+		float newHolidaySize = holidayTimeTextSize + increment;
+		if (newNormalSize < MIN_TEXT_SIZE_PX || newHolidaySize < MIN_TEXT_SIZE_PX) {
+			// Clamping to the minimum instead would make shrink and grow steps uneven, and the
+			// original size could no longer be reached again.
+			return;
+		}
+		normalTimeTextSize = newNormalSize;
+		holidayTimeTextSize = newHolidaySize;
 		notifyDataSetChanged();
 	}
 
